When the chat listing or the domain-user search is driven from one presenter instance, for example while the user types into a search box, every request runs to completion and every reply goes to the listener in whatever order the network returns it. A slow reply for an older search text can arrive after the reply for the current text and overwrite it with stale results. It can also arrive as a failure for a search nobody cares about any more.

Only replies belonging to the current search should reach the listener. Outdated requests should stop using the network. Later pages of the same search must keep arriving as they do now.

Today getChatListing and getAllDomainUsersAPI each build a Retrofit call and enqueue it with an anonymous callback. The callback forwards a 2xx body to success, wraps any other reply in an HttpException for failure, and passes network throwables straight to failure. Nothing on the presenter remembers that a request was made. Two requests from the same instance are therefore completely independent, and their replies reach the listener in arrival order, not request order.

Many callers build a fresh presenter for each request, so for them this never matters. GroupChatViewModel is different: it keeps one ChatPresenter in mChatPresenter and calls getChatListing on it repeatedly, probably both for a changing search text and for further pages. With a search box, the sequence "a", then "ab", fires two requests. If the "a" reply is slower, it lands last and the listener shows the results for "a" while the box says "ab". If the "a" request fails instead, the user sees an error for a query already abandoned. The domain-user search has the same shape, a searchText plus offset and limit, so it shares the weakness.

The fix belongs in the presenter, because only the presenter sits between each request and its callback. Each listing stream needs a small piece of state: a generation number, the search text of the last request, and the calls still in flight. A request starts a new generation when its search text differs from the previous one, or when it asks for offset 0. Offset 0 is probably the first page, so such a request means the listing is starting over. When a generation starts, the older calls are cancelled and forgotten. Each callback remembers the generation its request belonged to. If that is no longer the current generation when the reply comes back, the reply is dropped, success and failure alike.

I do not want plain "last request wins". Paging sends the same search text with a growing offset. If each new page superseded the previous one, a quick second scroll would throw away page one's reply and the list would have a hole. So a request that keeps the search text and asks for a later offset joins the current generation, and all of its pages are delivered. That keeps paging exactly as it is today.

I also considered giving the listeners a way to discard stale data themselves, for instance by echoing the search text back. But the listener interfaces live elsewhere and have several implementations across fragments and view models. Changing them would spread the same bookkeeping across every caller. Keeping it inside the presenter means no caller changes and no signature changes.

Cancellation matters as well as dropping. A superseded request that still runs wastes a connection and keeps the server busy with a query nobody reads. Retrofit's Call.cancel makes the callback fire onFailure, typically with an IOException saying the call was cancelled. Because the generation has already moved on by then, that failure is dropped too. This is important: without the generation check, every keystroke would surface a spurious failure to the listener.

I put the state in a small private static nested class, used by two instances: one for the listing and one for domain users, so the two streams never supersede each other. Its begin method takes the new call, its offset and its search text, decides whether a new generation starts, records the call and returns the generation number. Its finish method removes the call from the pending list and reports whether the call's generation is still current. Both callbacks call finish first and return early when it says false.

There is a subtle ordering issue in begin. It cancels calls while holding the list of pending calls. If a cancelled call reported back synchronously on the same thread, its finish would call remove on the list while begin is iterating over it. That would throw a ConcurrentModificationException. To rule that out, begin bumps the generation, copies the pending list, clears it, and only then cancels the copies. A re-entrant finish then removes from an already empty list and sees a stale generation. Java monitors are re-entrant, so the synchronized methods do not deadlock in that case either. Retrofit on Android normally delivers callbacks on the main thread, where these methods are also called, so the locking is cheap. It only guards against a callback executor configured differently.

The callback needs the exact Call object that begin recorded. So the service call is kept in a final local first, enqueued afterwards, and that same local is passed to finish. The callback does not rely on the call argument Retrofit hands back, which is probably the same wrapper but need not be. The anonymous classes force final locals in the style the file already uses, and the generation number is captured the same way.

Null search texts are compared with Objects.equals, so two requests with a null search text count as the same search. The very first request on an instance starts with generation 0, an empty pending list and a null last search text. A first request at offset 0 bumps the generation to 1 with nothing to cancel. A first request at a later offset with a null text simply joins generation 0. Either way nothing is dropped. If offset turns out to count from 1 instead of 0, the only loss is that a refresh with unchanged text does not supersede. A changed text still does.

Two concrete runs on one reused instance show the difference. First, getChatListing with "a" at offset 0, then "ab" at offset 0. Today both replies reach success in arrival order, so a late "a" reply overwrites "ab". With the tracker, the second request moves to generation 2 and cancels the first. The first call's cancellation failure, or any late reply, is dropped, and only the "ab" reply reaches success. Second, "ab" at offset 0 and then "ab" at offset 10. Both stay in the same generation and both replies are delivered, as today. A non-2xx reply to a current request still becomes an HttpException passed to failure.

The membership calls are untouched. They are one-shot actions, not searches. Their shared callback and their constant key string stay as they are, and superseding a membership change would lose real work.

Comments have to follow the code. The file header says the listing and domain-user calls report every outcome. It needs a sentence about superseded replies being dropped. The javadoc on getChatListing gains the superseding rule, and the javadoc on getAllDomainUsersAPI, which already says it follows getChatListing's paging and error mapping, now says it follows the same rule. The new imports from java.util, for ArrayList, List and Objects, form a group after the retrofit2 imports.

A test should use a fake service interface that returns controllable Call objects. It should pin down that two listing requests with different texts deliver only the second reply, even when the first completes later. It should check that the first call was cancelled and that its cancellation failure never reaches failure. It should check that same-text requests at offsets 0 and 10 both reach success. It should check that listing and domain-user requests on separate trackers do not affect each other. Finally, it should check that an HttpException still reaches failure for a current non-2xx reply.

@@ -3,7 +3,9 @@
  * the constructor set. The listing and domain-user calls turn a non-2xx reply into an
  * HttpException and pass on any network Throwable as it is. The two membership calls share one
  * callback that hands over the raw Response. The listing and user searches take their key from the
- * caller, while the membership calls send the constant key string.
+ * caller, while the membership calls send the constant key string. A listing or user search that
+ * is superseded by a newer search on the same instance is cancelled, and its reply is dropped
+ * instead of reaching the listener.
  */
 package com.misarel.collabtic.presenter;
 
@@ -22,6 +24,10 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Chat listing, domain users and chat membership. Each constructor sets one listener: listing
  * needs a ChatListingListener, users a GetAllDomainUsersAPIListener, membership a CommonListener.
@@ -35,6 +41,12 @@
     private ChatListingListener chatListingListener;
     private GetAllDomainUsersAPIListener domainUsersListener;
     private CommonListener commonListener;
+    /**
+     * The listing and the user search each track their own requests, so one never supersedes the
+     * other.
+     */
+    private final RequestTracker listingTracker = new RequestTracker();
+    private final RequestTracker domainUsersTracker = new RequestTracker();
 
     /**
      * Sets up the instance for getChatListing only.
@@ -62,12 +74,22 @@
 
     /**
      * offset and limit page the listing, while searchText and validateFlag go to the service
-     * unchanged.
+     * unchanged. A request at offset 0 or with a searchText other than the previous one starts a
+     * fresh listing: calls still in flight from the earlier listing are cancelled, and their
+     * replies, success or failure, never reach chatListingListener. Further pages of the same
+     * listing are delivered as before.
      */
     public void getChatListing(String apiKey, String userId, String domainId, int offset, int limit, String searchText, int validateFlag) {
-        iapiServiceInterface.getChatListing(apiKey, userId, domainId, offset, limit, searchText, validateFlag).enqueue(new Callback<GetChatListingResponse>() {
+        final Call<GetChatListingResponse> listingCall = iapiServiceInterface.getChatListing(apiKey, userId, domainId, offset, limit,
+                searchText, validateFlag);
+        final int generation = listingTracker.begin(listingCall, offset, searchText);
+        listingCall.enqueue(new Callback<GetChatListingResponse>() {
             @Override
             public void onResponse(Call<GetChatListingResponse> call, Response<GetChatListingResponse> response) {
+                if (!listingTracker.finish(listingCall, generation)) {
+                    // Superseded by a newer listing, so this reply would show stale results.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A 2xx reply with no body reaches success as null, so the listener must allow
                     // for it.
@@ -82,21 +104,29 @@
 
             @Override
             public void onFailure(Call<GetChatListingResponse> call, Throwable t) {
-                chatListingListener.failure(t);
+                // A superseded call that was cancelled lands here too and is dropped.
+                if (listingTracker.finish(listingCall, generation)) {
+                    chatListingListener.failure(t);
+                }
             }
         });
     }
 
     /**
-     * Uses the same paging and error mapping as getChatListing but reports to domainUsersListener.
-     * The selection and filter arguments are passed through without checks.
+     * Uses the same paging, error mapping and superseding rule as getChatListing but reports to
+     * domainUsersListener. The selection and filter arguments are passed through without checks.
      */
     public void getAllDomainUsersAPI(String apiKey, String userId, String domainId, int offset, int limit, String searchText,
                                      String workStreamId, int chatGroupId, String selectedUsers, int fromFilter) {
-        iapiServiceInterface.getAllDomainUsersAPI(apiKey, userId, domainId, offset, limit, searchText, workStreamId, chatGroupId,
-                selectedUsers, fromFilter).enqueue(new Callback<GetAlldomainUsersAPIResponse>() {
+        final Call<GetAlldomainUsersAPIResponse> usersCall = iapiServiceInterface.getAllDomainUsersAPI(apiKey, userId, domainId,
+                offset, limit, searchText, workStreamId, chatGroupId, selectedUsers, fromFilter);
+        final int generation = domainUsersTracker.begin(usersCall, offset, searchText);
+        usersCall.enqueue(new Callback<GetAlldomainUsersAPIResponse>() {
             @Override
             public void onResponse(Call<GetAlldomainUsersAPIResponse> call, Response<GetAlldomainUsersAPIResponse> response) {
+                if (!domainUsersTracker.finish(usersCall, generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     domainUsersListener.success(response.body());
                 } else {
@@ -106,7 +136,9 @@
 
             @Override
             public void onFailure(Call<GetAlldomainUsersAPIResponse> call, Throwable t) {
-                domainUsersListener.failure(t);
+                if (domainUsersTracker.finish(usersCall, generation)) {
+                    domainUsersListener.failure(t);
+                }
             }
         });
     }
@@ -145,4 +177,37 @@
             }
         };
     }
+
+    /**
+     * Tracks the calls of one listing stream. A request starts a new generation when it asks for
+     * offset 0 or changes the search text; the older generation's calls are cancelled and their
+     * replies are dropped. Callbacks usually arrive on the main thread, but the methods are
+     * synchronized so that a reply on another thread still sees a consistent state.
+     */
+    private static final class RequestTracker {
+        private final List<Call<?>> pendingCalls = new ArrayList<>();
+        private int generation;
+        private String lastSearchText;
+
+        synchronized int begin(Call<?> call, int offset, String searchText) {
+            if (offset == 0 || !Objects.equals(lastSearchText, searchText)) {
+                generation++;
+                // Copy and clear first so that a cancelled call reporting back at once finds
+                // nothing left to remove.
+                List<Call<?>> superseded = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                for (Call<?> pending : superseded) {
+                    pending.cancel();
+                }
+            }
+            lastSearchText = searchText;
+            pendingCalls.add(call);
+            return generation;
+        }
+
+        synchronized boolean finish(Call<?> call, int callGeneration) {
+            pendingCalls.remove(call);
+            return callGeneration == generation;
+        }
+    }
 }
